The past-draws list shows every avatar a record carries in a row's pile. A popular draw can have many participants, so the pile overflows the row. Every bind also throws away and re-inflates all avatar views, even though a recycled row usually already holds about the right number of them.

Rows should show at most five avatars by default, in record order. The host screen should be able to change that limit, or lift it entirely, and rows already on screen should pick up the change. Binding should reuse the avatar views a row already has.

Today each bind of a row, after setting the tag and the two texts, takes a `LayoutInflater` from `mContext`. It then calls `removeAllViews()` on the `PileLayout` and inflates one `item_praise` `RoundedImageView` for every entry of `bean.getAvatarThumb()`, loading each one with Glide and adding it to the pile. The length of that array is the only bound. A record with eight thumbs gets eight stacked avatars, and a record with thirty gets thirty, whether or not the row has room for them.

The cost shows up when scrolling. Rows are recycled, so a row that showed one record's avatars is soon bound to another record. At that point every one of its avatar views is detached and thrown away, and fresh ones, one per thumb of the new record, are inflated from XML. Inflation is the costly part of a bind. It is repeated for views the row already had, in the right shape, just a moment earlier.

I want two things here, and both belong to the pile binding. First, a cap on how many avatars a row shows. I'll default it to five, so the visible behaviour for crowded records changes on purpose. The host screen creates this adapter with just a context, so it gets that default unless it asks for something else. A setter lets it choose another limit. Zero or less means no limit, which gives back today's behaviour for screens that want it. Second, the bind should reuse the pile's existing children rather than rebuilding them.

I keep the cap arithmetic in a small static helper, `visibleAvatarCount(total, max)`. That way the rule can be tested without views. It returns `total` when `max` is zero or less, and `Math.min(total, max)` otherwise. For a record with eight thumbs and the default limit, today's code shows eight and the new code shows five. With `setMaxAvatarCount(0)` the new code shows eight again. A record with three thumbs shows three either way, and an empty array still leaves the pile empty.

The reuse logic goes into a `bindAvatars` method on the holder. For each index below the visible count, it takes the pile's child at that index if one exists. Otherwise it inflates a new `item_praise` view with the pile as parent, not attached, and adds it. Then it hands the thumb to Glide. Any children past the visible count are dropped in one `removeViews(count, extra)` call. Take a row that last showed three avatars and is now bound to an eight-thumb record under the default limit. It reuses three views, inflates two more and removes nothing. If that row is later bound to a two-thumb record, it reuses two and removes three, leaving exactly two. No image from an earlier record survives. Every kept view is reloaded, and every view the record doesn't need is gone.

Calling `into(view)` again on a reused view is safe. Glide ties its request to the target view, so loading into a view that still has an earlier request pending replaces that request. A slow image from the previous record cannot land on top of the new one. That is the main thing that makes reuse safe.

Reuse rests on one assumption: every child of the pile is a `RoundedImageView` that this adapter put there. The old code never needed that, because it cleared the pile before each bind. If the row layout declares placeholder children inside `pile_layout`, the cast in `bindAvatars` would fail on the first bind. So the holder constructor calls `removeAllViews()` once, right after finding the pile. After that, only `bindAvatars` adds children. `PileLayout` is probably a `ViewGroup` subclass, since the file already calls `removeAllViews` and `addView` on it. `getChildCount`, `getChildAt` and `removeViews` should therefore be available as well.

Inflating through the adapter's own `mInflater`, the field `onCreateViewHolder` already uses, removes the per-bind `LayoutInflater.from(mContext)` call. The `LayoutInflater` import is then unused, so it goes. I considered keeping the old clear-and-inflate loop and simply stopping it at the cap. That would fix the overflow but still rebuild every view on each bind, so it only solves half the problem. I also considered adding a "+N" overflow marker to the pile. I'm leaving that out, because I don't know how `PileLayout` positions children that are not avatars, and a text view stacked like an avatar would probably look broken.

`setMaxAvatarCount` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new limit at once instead of waiting until they are recycled. A getter returns the current value. The limit is an instance field set from a constant in a field initializer, so it already holds its default before any holder is created or bound. That matches the existing reasoning about `mOnClickListener`.

Some comments have to change along with the code. The header describes the row as a stacked row of avatar images and now also mentions the cap. The setData comment about the avatars having been "cleared just above" is no longer true. It becomes a note that the recycled row keeps its avatar views and that `bindAvatars` reloads or drops them. The row tag, the click listener and the text bindings are untouched, so tapping a row still forwards the same activity id, periods and title.

A unit test should pin down `visibleAvatarCount`: (8, 5) gives 5, (3, 5) gives 3, (0, 5) gives 0, (8, 0) gives 8 and (4, -1) gives 4. An instrumented test should bind one holder to three records in a row, with 3, 8 and 2 thumbs under the default limit. It should check that the pile's child count goes 3, 5, 2, and that the first child view object stays the same instance across all three binds. It should also check that calling `setMaxAvatarCount(0)` and rebinding the eight-thumb record brings the count to 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past draw records, where each row has the winning time, the activity periods and
- * a stacked row of avatar images, and tapping a row opens the draw detail screen for that record.
+ * a stacked row of avatar images capped at a maximum count (five unless the host sets another
+ * limit), and tapping a row opens the draw detail screen for that record.
  * onBindViewHolder hands the record to the holder's setData, which stores it as the row's tag. The
  * click listener every row shares reads that tag back to get the activity id, periods and title it
  * forwards.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +25,37 @@
 
 public class WangQiKaiJiangAdapter extends RefreshAdapter<WangQiJiLuBean> {
 
+    /** How many avatars a row shows when the host sets no other limit. */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
+    private int mMaxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
     public WangQiKaiJiangAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many avatars a row shows at most. A value of zero or less shows every avatar of
+     * the record. Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (mMaxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        mMaxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
+    }
+
+    /** Number of avatars shown for a record with {@code total} thumbs under limit {@code max}. */
+    static int visibleAvatarCount(int total, int max) {
+        if (max <= 0) {
+            return total;
+        }
+        return Math.min(total, max);
     }
 
     @Override
@@ -59,6 +88,9 @@
             mWinningTimet = (TextView) itemView.findViewById(R.id.winning_time);
             mActivityPeriods = (TextView) itemView.findViewById(R.id.activity_periods);
             mtouxiangliebiao = (PileLayout)itemView.findViewById(R.id. pile_layout);
+            // bindAvatars reuses the pile's children as avatar views, so the pile starts out
+            // holding only views this adapter inflates.
+            mtouxiangliebiao.removeAllViews();
             // One listener object serves all rows. It tells them apart only by the tag that
             // setData puts on itemView.
             itemView.setOnClickListener(mOnClickListener);
@@ -70,17 +102,35 @@
             itemView.setTag(bean);
             mWinningTimet.setText(bean.getWinningTime());
             mActivityPeriods.setText(bean.getActivityPeriods());
-            LayoutInflater inflater=LayoutInflater.from(mContext);
-            //one avatar view per thumb in the pile
-            mtouxiangliebiao.removeAllViews();
-            // The avatars were cleared just above, so a recycled row does not keep the previous
-            // record's images. An empty thumb array leaves the pile empty.
-            for (int i=0;i<bean.getAvatarThumb().length;i++) {
-                // The view is inflated with the pile as parent but not attached, so it takes the
-                // pile's layout params; addView below attaches it.
-                RoundedImageView view = (RoundedImageView) inflater.inflate(R.layout.item_praise,mtouxiangliebiao, false);
+            // A recycled row keeps its avatar views; bindAvatars reloads them for this record and
+            // drops any the record does not need, so no image of the previous record stays. An
+            // empty thumb array leaves the pile empty.
+            bindAvatars(bean);
+        }
+
+        /**
+         * Shows at most the adapter's avatar limit of thumbs from the record, in record order.
+         * Avatar views already in the pile are reused, new ones are inflated only when this
+         * record needs more than the row held before, and views beyond the shown count go.
+         */
+        private void bindAvatars(WangQiJiLuBean bean) {
+            int count = visibleAvatarCount(bean.getAvatarThumb().length, mMaxAvatarCount);
+            for (int i = 0; i < count; i++) {
+                RoundedImageView view;
+                if (i < mtouxiangliebiao.getChildCount()) {
+                    view = (RoundedImageView) mtouxiangliebiao.getChildAt(i);
+                } else {
+                    // The view is inflated with the pile as parent but not attached, so it takes
+                    // the pile's layout params; addView attaches it.
+                    view = (RoundedImageView) mInflater.inflate(R.layout.item_praise, mtouxiangliebiao, false);
+                    mtouxiangliebiao.addView(view);
+                }
+                // Loading into a reused view replaces any request still pending on it.
                 Glide.with(mContext).load(bean.getAvatarThumb()[i]).into(view);
-                mtouxiangliebiao.addView(view);
+            }
+            int extra = mtouxiangliebiao.getChildCount() - count;
+            if (extra > 0) {
+                mtouxiangliebiao.removeViews(count, extra);
             }
         }
     }
